The activity helpers repeat themselves. The code that opens another screen and the code that restarts the current one each start an intent and finish the caller, but each writes it out separately and in a different order. The screenshot helper mixes drawing the window and writing the PNG in one block. Both screen changes should follow a single start-then-finish sequence, and the screenshot steps should be separated so that each can be read and changed alone. Callers must see the same results: the same screens, the same file location, and the same exceptions.

Two public helpers change screens today. startActivity builds an Intent for the target class, calls activity.startActivity with it, and then calls activity.finish(). restartActivity builds an Intent for activity.getClass(), calls activity.finish() first, and then starts the intent. The result is the same in both: a new instance of the target comes up and the caller leaves the back stack. The code is still written twice, in opposite orders. The explanation of why finish is safe sits only next to startActivity, so a reader of restartActivity has to work out for themselves why finishing before starting still works.

I want one private helper, replaceWith(Activity, Intent), that holds that sequence and the comment explaining it. Both public methods then only decide which intent to build. startActivity passes new Intent(activity, cls). restartActivity passes new Intent(activity, activity.getClass()) and keeps its own comment, because that comment is about how the intent is built: the fresh screen, and the old extras that are not copied over. That comment belongs with the restart code, not with the shared sequence.

The helper starts first and finishes second, which is the order startActivity already uses. So restartActivity now starts before it finishes. The comment that moves into the helper says why this is harmless: finish only marks the caller to close. Starting from an activity that is finishing and finishing after starting give the same result. Take MainActivity restarting itself as an example. Today the call order is finish, then startActivity with an intent for MainActivity. Under the new code it is startActivity with that same intent, then finish. Either way a new MainActivity replaces the old one, and the old one is not left on the back stack. Taking LoginActivity moving to RegisterActivity as a second example, nothing changes at all: same intent, same order.

I considered going the other way and making the shared order finish-then-start. That would change startActivity, which is the helper most screens in the app use: the splash screen, language choice, login, register and the main screen. Changing the rarer restart path to match the common one is the smaller step.

The screenshot method has a similar problem in one body. It takes the decor view's root, creates an ARGB_8888 bitmap of the root's current width and height, draws the root into a Canvas over it, picks screenshot.png in getFilesDir(), and writes the PNG through a FileOutputStream closed in a finally block. I split this into two private helpers. drawView(View) creates and draws the bitmap. writePng(Bitmap, File) opens the stream, compresses at quality 100 and closes the stream in finally. takeScreenShot keeps only the choices that belong to it: which view to capture, which file to use, and what to return. Each comment moves with the code it describes. The warning about a view of size zero before layout goes into drawView. The note that the stream is closed even when compress throws goes into writePng. The note about the fixed name overwriting the last shot stays beside the File line.

Behaviour has to stay exactly as it is. writePng declares IOException and does not catch it, so an IOException from opening the stream or closing it still reaches takeScreenShot's caller. The social sharing code reads the returned path, and it still gets the absolute path of screenshot.png under the app's files directory. For a root view laid out at 1080 by 1920, both versions create a 1080 by 1920 bitmap, write it to that same file and return that same path. For a root that has not been laid out yet, the width or height is 0. createBitmap throws in both versions before any file is opened, so an existing screenshot is not truncated. I keep the try/finally rather than switching to try-with-resources, to stay close to the existing style. The logic is only moved, not rewritten.

Nothing outside this class needs to change. Every public signature stays as it is: both requestPermission overloads, isPermissionGiven, startActivity, restartActivity and takeScreenShot. The new helpers are private, so no caller can come to depend on them. No new imports are needed, because Intent, Bitmap, Canvas, View, File and FileOutputStream are already imported. The permission helpers already share code, since the dialog variant delegates to the direct one, so I leave them alone.

A test, probably under Robolectric, should check three things. Both startActivity and restartActivity record a started intent for the expected component and leave the activity finishing. For the restart case, the component is the activity's own class and the extras are empty. takeScreenShot on a laid-out activity returns a path ending in screenshot.png inside getFilesDir(), and calling it twice gives the same path, with the second file replacing the first.

The one ordering difference is the restart path calling startActivity before finish. Because finish only marks the activity, no caller can tell the two apart, and I will say so in the helper's comment. That way nobody has to work it out again.

@@ -25,18 +25,23 @@
      * Starts the class and finishes the caller.
      */
     public static void startActivity(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
-        // finish only marks the caller to close, so the new screen still starts and the caller is
-        // no longer on the back stack.
-        activity.finish();
+        replaceWith(activity, new Intent(activity, cls));
     }
 
     public static void restartActivity(Activity activity) {
-        Intent intent = new Intent(activity, activity.getClass());
         // The intent names the running activity's class, so the screen comes back fresh; extras of
         // the old intent are not carried over.
+        replaceWith(activity, new Intent(activity, activity.getClass()));
+    }
+
+    /**
+     * Starts the intent and finishes the caller; every screen change goes through here.
+     */
+    private static void replaceWith(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        // finish only marks the caller to close, so the new screen still starts and the caller is
+        // no longer on the back stack. Starting first or finishing first gives the same result.
         activity.finish();
-        activity.startActivity(intent);
     }
 
     public static boolean isPermissionGiven(Context context, String permission) {
@@ -66,12 +71,28 @@
      */
     public static String takeScreenShot(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = drawView(root);
+        // The file name is fixed, so each shot overwrites the last one.
+        File file = new File(activity.getFilesDir(), "screenshot.png");
+        writePng(bitmap, file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's current size.
+     */
+    private static Bitmap drawView(View view) {
         // Uses the view's current size; before layout the width or height is 0, and createBitmap
         // then throws.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The file name is fixed, so each shot overwrites the last one.
-        File file = new File(activity.getFilesDir(), "screenshot.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG at full quality.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         // The stream is closed even when compress throws, and any IOException reaches the caller.
         try {
@@ -79,6 +100,5 @@
         } finally {
             out.close();
         }
-        return file.getAbsolutePath();
     }
 }
